The base game activity creates the Unity player only after the permission flow finishes, and after that it never tells the player anything about the activity's life. When the app goes to the background the player is not paused, and it is never resumed. It also never hears about window focus, configuration changes or memory pressure, and it is not shut down when the activity is destroyed. The activity should drive the player through its whole lifecycle. That includes the common case where the player is created after the activity was already resumed or already had focus.

Today the activity does two jobs around lifecycle. It forwards every lifecycle callback to PlatformHelper so the platform SDK sees them. It also routes activity and permission results to the helpers. The UnityPlayer held in mUnityPlayer gets none of this. onResume only calls PlatformHelper.onResume, onPause only calls PlatformHelper.onPause, and onDestroy only calls PlatformHelper.onDestory. The player is built in the PermissionCallback, set as content view, focused and handed to the splash. After that nothing addresses it again.

That is a real gap for a Unity host. The player expects its host activity to call pause and resume as the activity moves in and out of the foreground. It expects windowFocusChanged when focus changes, configurationChanged when the activity handles a configuration change itself, lowMemory under memory pressure, and quit when the host goes away. Without these the game keeps running and rendering in the background. Its audio and input state never learn about focus. The engine is never shut down cleanly.

The awkward part is timing. The player does not exist in onCreate; it comes from the permission callback. That callback can run at quite different moments. If the permissions are already granted, the helper probably calls back synchronously inside onCreate, before onResume. If the system permission dialog is shown, the activity is paused while the dialog is up. onRequestPermissionsResult then arrives, probably before the matching onResume, and the callback runs from there. PermissionHelper also handles onActivityResult, which suggests a detour through a settings screen. From there the callback could also arrive while the activity is paused or already resumed. A player created after onResume or after the window gained focus would never see those events, because they do not repeat.

So forwarding the callbacks alone is not enough. I keep two flags in the activity. mResumed is true between onResume and onPause. mHasFocus is the last value passed to onWindowFocusChanged. When the callback builds the player, it checks them right after requestFocus and before the splash is shown. If the activity is resumed, the player is resumed at once. If the window has focus, the player gets windowFocusChanged(true). Replacing the content view does not change the window's focus, so without this a player created while focused would wait for a focus change that might never come.

I considered two other options. One is creating the player in onCreate and only attaching it later. That changes when Unity starts relative to the permission grant, which is the whole point of the permission layout, and the splash is tied to the callback. The other is re-running the PermissionHelper flow from onResume. That would tangle permission handling with engine state. Two booleans and a handful of null checks keep the existing order intact.

The forwarding itself is plain. onResume sets mResumed, then calls mUnityPlayer.resume() if the player exists. onPause clears the flag and calls pause(). Both run after the PlatformHelper call, so the SDK keeps seeing the events in the same order as today. A new onWindowFocusChanged records the flag and passes the focus on. onConfigurationChanged passes the configuration to configurationChanged. That override only fires for changes the manifest declares as handled, which for a Unity host is probably most of them. onLowMemory calls lowMemory. onTrimMemory treats TRIM_MEMORY_RUNNING_CRITICAL the same way. That constant comes from ComponentCallbacks2, which the activity already implements, so it needs no import. Configuration does need an import.

For onDestroy, I call mUnityPlayer.quit() after PlatformHelper.onDestory(). Quitting the engine may tear down a good deal, so the platform SDK should get its destroy callback first. super.onDestroy() stays first as it is now. I leave mUnityPlayer set after quitting. The field is protected, and subclasses may still read it during teardown. Nulling it could turn a harmless late read into a crash.

Every new forward is guarded by a null check on mUnityPlayer. Any of these events can arrive before the permission callback has run: onResume, onPause, focus, configuration, memory, even onDestroy if the user leaves from the permission layout. Skipping them then is correct, because the flags carry the state that matters into the creation point.

Here is the dialog path in both versions. onCreate requests permissions and the dialog appears. onPause runs, then the user grants, the callback creates the player, and then onResume runs. Today the player is created and never receives resume or pause. It is never paused when the user later presses home, and the activity's focus changes never reach it. With the new lines, mResumed is false when the callback runs, so nothing extra happens there. The following onResume sets mResumed to true and calls resume(). onWindowFocusChanged(true) sets mHasFocus and forwards true. A later home press gives onPause, which calls pause().

Now the case where the callback runs while the activity is already resumed and focused, such as after a settings round trip. Today the player comes up with no resume and no focus. With the new lines, mResumed and mHasFocus are both true at creation, so the player gets resume() and windowFocusChanged(true) before the splash is shown. The other case is a synchronous callback inside onCreate. Both flags are false then, the player gets nothing at creation, and the normal onResume and focus callbacks take over.

Nothing a caller relies on changes. sdkVersion, mUnityPlayer and the overridden signatures stay as they are. The subclass's onCreate, onBackPressed and onRequestPermissionsResult overrides still chain to the same code. onBackPressed stays empty. I deliberately do not inject key events into the player, because that could swallow the back key before the subclass's onBackPressed sees it. The class comment needs updating, since it now only says that lifecycle goes to PlatformHelper.

A test with a mocked or instrumented player should pin down several things. Resume and pause are forwarded only once the player exists. A player created while the activity is resumed gets exactly one resume at creation. A player created while the window has focus gets windowFocusChanged(true). A player created before onResume gets nothing until onResume. onTrimMemory calls lowMemory only at the running-critical level. onDestroy calls quit after PlatformHelper.onDestory and does nothing when no player was created.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.telvotec.x3dgame.lib.ImagePickerHelper;
@@ -17,7 +18,10 @@
 /**
  * Base activity of the game: shows the permission layout, asks for the manifest's dangerous
  * permissions and then shows the Unity player with the splash. Lifecycle and results go on to
- * PlatformHelper, so the platform SDK handed to PlatformHelper.init sees them.
+ * PlatformHelper, so the platform SDK handed to PlatformHelper.init sees them. The Unity player
+ * is driven from here as well: it is paused, resumed, told about focus, configuration and memory
+ * pressure, and quit when the activity is destroyed, also when it is created after the activity
+ * was already resumed.
  */
 public class X3DGameActivity extends Activity {
 
@@ -26,6 +30,15 @@
      */
     public static int sdkVersion;
     protected UnityPlayer mUnityPlayer;
+    /**
+     * Whether the activity is between onResume and onPause, so a player created later in the
+     * permission callback can be resumed at once.
+     */
+    private boolean mResumed;
+    /**
+     * The last window focus the activity was told about, handed on to a player created later.
+     */
+    private boolean mHasFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,14 @@
                 mUnityPlayer = new UnityPlayer(X3DGameActivity.this);
                 setContentView(mUnityPlayer);
                 mUnityPlayer.requestFocus();
+                // The player may come after onResume and after the window got focus, so hand on
+                // the state it would otherwise never hear about.
+                if (mResumed) {
+                    mUnityPlayer.resume();
+                }
+                if (mHasFocus) {
+                    mUnityPlayer.windowFocusChanged(true);
+                }
                 SplashHelper.getInstance().show(mUnityPlayer, X3DGameActivity.this);
             }
         });
@@ -67,12 +88,20 @@
     protected void onResume() {
         super.onResume();
         PlatformHelper.onResume();
+        mResumed = true;
+        if (mUnityPlayer != null) {
+            mUnityPlayer.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         PlatformHelper.onPause();
+        mResumed = false;
+        if (mUnityPlayer != null) {
+            mUnityPlayer.pause();
+        }
     }
 
     @Override
@@ -85,6 +114,9 @@
     protected void onDestroy() {
         super.onDestroy();
         PlatformHelper.onDestory();
+        if (mUnityPlayer != null) {
+            mUnityPlayer.quit();
+        }
     }
 
     @Override
@@ -110,6 +142,39 @@
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mHasFocus = hasFocus;
+        if (mUnityPlayer != null) {
+            mUnityPlayer.windowFocusChanged(hasFocus);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mUnityPlayer != null) {
+            mUnityPlayer.configurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mUnityPlayer != null) {
+            mUnityPlayer.lowMemory();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL && mUnityPlayer != null) {
+            mUnityPlayer.lowMemory();
+        }
+    }
+
     /**
      * Back does not finish the game: the platform SDK's exit flow decides.
      */
